Every time the collector is constructed and the WifiManager gives no MAC address, the MAC lookup lists all network interfaces again for each name it tries. That is up to seven full listings for one address, plus a formatted-string call per byte. These objects are built on every payment info request, so the lookup should list the interfaces once per attempt and format bytes cheaply. The results must stay exactly the same.

When WifiManager returns nothing, getLocalMacAddress falls back through wlan0 to wlan2, then eth0 to eth2, then the first interface. Each step calls getMACAddress(String), and that method calls Collections.list(NetworkInterface.getNetworkInterfaces()) from scratch. Listing the interfaces goes down to the system and builds objects for every interface with its addresses. So a device whose address sits on eth0 pays for four full listings, and a device with no usable interface pays for seven. The payment info builder creates a new UserInfoCollectManager per request, so this cost sits on the request path. Once a matching interface is found, each byte goes through String.format("%02X:", ...), which parses a format string and allocates a Formatter for every byte.

I want the interface list read once inside getLocalMacAddress and shared by all the fallback steps. Caching the MAC address between instances is the obvious alternative, but it would change what a later instance reports if the interfaces change. Listing once per lookup keeps every instance independent. The public getMACAddress(String) stays, because other code may call it. It now reads the list and hands it to a private overload that takes the list and the name. That overload holds the matching and formatting logic, and the fallback loops call it directly. For the hex work, a small uppercase digit table fills a char array of three slots per byte, and the string is cut before the last colon. That gives the same text without any Formatter.

The semantics have to match in every corner. Below Gingerbread the overload still returns null. The list helper returns an empty list there and never touches the system, so the final getMACAddress(interfaces, null) still yields null, exactly as before. If listing throws, the old code caught the exception and returned an empty string. The helper now catches it and returns an empty list, and the overload then finds nothing and returns an empty string, which is the same result. A failure while reading a single interface is still caught inside the overload. An interface without a hardware address still gives an empty string, and a zero-length address also gives an empty string, just as the old code did when it skipped cutting an empty builder. The loops now test TextUtils.isEmpty(mac) in their condition instead of breaking. The first pass always runs because we only enter when mac is empty, so the order and stopping point are unchanged.

Suppose WifiManager returns null, there is no wlan interface, and eth0 carries bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today that lists the interfaces four times and returns "0A-1B-2C-3D-4E-5F" after the colon replacement. With the new code it lists once and returns the same string. A byte of 0xFF was printed as "FF" by %02X, and the masked nibble lookup also gives "FF".

A test should check byte arrays with high-bit values and a single-byte array against the old formatting. It should also check that an interface with a null hardware address stops the search with an empty string, and that the fallback order is unchanged.

@@ -65,25 +65,18 @@
         // Falls back in order: wlan0 to wlan2, then eth0 to eth2, then the first interface in the
         // system list. Each step runs only while the result is still null or empty.
         if (TextUtils.isEmpty(mac)) {
-            for (int i = 0; i < 3; ++i) {
-                mac = getMACAddress("wlan" + i);
-                if (!TextUtils.isEmpty(mac)) {
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-            for (int i = 0; i < 3; ++i) {
-                mac = getMACAddress("eth" + i);
-                if (!TextUtils.isEmpty(mac)) {
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-            mac = getMACAddress(null);
+            // The interface list is read once and shared by every fallback step instead of being
+            // listed again for each name.
+            List<NetworkInterface> interfaces = listNetworkInterfaces();
+            for (int i = 0; i < 3 && TextUtils.isEmpty(mac); ++i) {
+                mac = getMACAddress(interfaces, "wlan" + i);
+            }
+            for (int i = 0; i < 3 && TextUtils.isEmpty(mac); ++i) {
+                mac = getMACAddress(interfaces, "eth" + i);
+            }
+            if (TextUtils.isEmpty(mac)) {
+                mac = getMACAddress(interfaces, null);
+            }
         }
 
         // Colons become dashes, so 0A:1B:2C:3D:4E:5F is returned as 0A-1B-2C-3D-4E-5F; a null
@@ -94,15 +87,26 @@
 
         return mac;
     }
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    public String getMACAddress(String interfaceName) {
+        return getMACAddress(listNetworkInterfaces(), interfaceName);
+    }
+    private List<NetworkInterface> listNetworkInterfaces() {
+        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.GINGERBREAD)
+            return Collections.emptyList();
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ex) {
+        } // for now eat exceptions
+        return Collections.emptyList();
+    }
     @SuppressLint("NewApi")
-    public String getMACAddress(String interfaceName) {
+    private String getMACAddress(List<NetworkInterface> interfaces, String interfaceName) {
         // Returns null, not an empty string, below Gingerbread, so callers must treat both as "no
         // address".
         if(Build.VERSION.SDK_INT< Build.VERSION_CODES.GINGERBREAD)
             return null;
         try {
-            List<NetworkInterface> interfaces = Collections
-                    .list(NetworkInterface.getNetworkInterfaces());
             // With a name, only an interface matching it case-insensitively is used; with null,
             // the first listed interface is used. Either way the first interface reached decides
             // the result, and one without a hardware address yields an empty string.
@@ -112,17 +116,18 @@
                         continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
+                if (mac == null || mac.length == 0) {
                     return "";
                 }
-                StringBuilder buf = new StringBuilder();
+                char[] buf = new char[mac.length * 3];
                 // Each byte becomes two uppercase hex digits plus a colon, so bytes 0x0A and 0xFF
                 // give 0A:FF: before the trailing colon is cut.
-                for (int idx = 0; idx < mac.length; idx++)
-                    buf.append(String.format("%02X:", mac[idx]));
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                for (int idx = 0; idx < mac.length; idx++) {
+                    buf[idx * 3] = HEX_DIGITS[(mac[idx] >> 4) & 0x0F];
+                    buf[idx * 3 + 1] = HEX_DIGITS[mac[idx] & 0x0F];
+                    buf[idx * 3 + 2] = ':';
+                }
+                return new String(buf, 0, buf.length - 1);
             }
         } catch (Exception ex) {
         } // for now eat exceptions
